Form content is positioned wrongly once a screen changes after its first layout. With fill alignment, the spacing between items is counted as content the next time the list is measured. An image that loads later can therefore make a form overflow although it would still fit. Spacing and top margin also survive a switch to another alignment, a changed list can be positioned by its old items, and short centred content without a title can get a negative top margin. Position should depend only on the current items and alignment, fill spacing should never make fitting content overflow, and the top margin should never be negative.

The presenter places the form's list in one of four ways, and `positionContent` picks the way from `alignment`. CENTER, TOP and BOTTOM write a top margin on the `RecyclerView`, while FILL adds an `EvenSpacingItemDecoration`. Each branch touches only the property it cares about, so whatever an earlier pass wrote stays in force. That is harmless when a form is positioned once, but the class comment says that image delegates report loaded heights back and that this repositions content. Several passes per form are therefore normal.

The most visible fault is in FILL. `setupMarginsForFillAlignment` compares the available height with `calculateEffectiveRecyclerHeight`, which measures the list with no height limit. A `RecyclerView` includes decoration offsets in that measurement, so after the first pass the measured height contains the spacing that this method added itself. The old decoration is removed only inside the branch where content fits, which is after the comparison has already been distorted.

Take 1000 px available and three items totalling 700 px, and assume the decoration adds its spacing once per item, as the comment describes. The first pass sees 300 px free and gives each item 100 px. An image then grows by 200 px, so the bare content is 900 px, but the list measures 1200 px. The present condition treats this as content that does not fit and leaves the 100 px spacing alone, so the user has to scroll a form that could be shown whole. With the spacing removed before measuring, the free height is 100 px, each item gets 33 px, and the list takes 999 px.

Switching alignment shows the same cause from another side. If that three-item form goes from FILL to CENTER, the list still measures 1000 px, so the margin becomes 0 and the 100 px gaps remain, and the form still looks filled. Under the new code the spacing goes first, 300 px are free, and the margin is 150 px. In the other direction, a margin of 200 px set by CENTER is never cleared by FILL, which then spreads the full free height on top of it.

CENTER has a fault of its own when the title is blank. It halves the free height and subtracts half of the toolbar height, with no lower bound. With 1000 px available, 960 px of content and a 112 px toolbar, that is 20 minus 56, a margin of -36 px, which probably pulls the first item underneath the app bar. Limiting the result to 0 keeps the upward shift wherever there is room for it. The documented case of 400 px free still gives 144 px.

The last problem is timing. `setModel` assigns `layoutAdapter.items` and calls `positionContent` straight away, but `AsyncListDifferDelegationAdapter` compares a later list with the current one on a background thread. For a second model, that call can measure the previous items. Nothing in `setModel` runs again once the new items arrive, so a form without images can keep a margin that was computed for the old content.

I want every pass to start from the same state instead of patching each branch. `placeContent` clears the top margin and the spacing, asks the chosen alignment for a `ContentPlacement`, and then applies it. The four alignments become small functions that turn a free height into a result, and only one function writes to the list. Adding a cleanup call to each existing branch would also work, but the next alignment could forget it in exactly the way FILL does today.

The clearing has to come before the measuring, which is why `placeContent` takes a function and not a finished `ContentPlacement`. A value passed as an argument would be computed before the reset, and the spacing would be counted again. Subtracting the known spacing from the measured height is another option, but it would tie the presenter to how `EvenSpacingItemDecoration` distributes its offsets, and removing the decoration avoids that assumption.

FILL also stops adding up item heights one by one. `calculateTotalItemHeight` measures each item view on its own, so it misses item margins and the list's padding, and it counts nothing for a position whose view is not attached. The fit check uses the measured list height, which does include margins and padding, so the two figures can disagree and the spacing can come out too large. Dividing the same free height that the fit check uses removes the disagreement, and the helper has no further use. Where there are no margins or padding, 300 px over three items is still 100 px.

I keep a reference to the decoration that the presenter adds. The present code removes whatever sits at index 0, which is right only as long as no other decoration exists. With the reference, the presenter removes its own decoration and nothing else. When the spacing works out as 0, no decoration is needed at all.

For the timing problem I register a `RecyclerView.AdapterDataObserver` that reacts to inserted and removed ranges. The item callback uses full equality for both checks, so a changed element arrives as a removal plus an insertion, and those two callbacks cover every change of content. I leave out the changed-range callback because image refreshes go through `notifyItemChanged` and already reposition the content themselves. The observer must not measure immediately, since the list may not have processed the notification yet, so the pass is posted. One diff can send several notifications, and removing the pending callback before posting reduces them to a single pass. The direct call in `setModel` stays, because a model that changes only the alignment triggers no adapter notification.

Some behaviour should stay as it is. CENTER and TOP return the list to its first item, while BOTTOM and FILL with several items keep the scroll position, so the scroll request is part of `ContentPlacement`. A single item under FILL still falls back to centring. FILL content that does not fit now gets margin 0 and no spacing instead of keeping the previous layout, and it still does not scroll. An alignment outside the four still changes nothing, because the reset happens only inside `placeContent`. The extra pass after a list change does scroll CENTER and TOP forms to the start once more, just as `setModel` already does for the same model.

Changing margins on existing layout params does not by itself guarantee a new layout. Today CENTER and TOP get one through `scrollToPosition`, but BOTTOM has no such call, and a posted pass could run after the layout that the adapter change caused. I therefore call `requestLayout` at the end of every placement. The constructor and the `FormBuilderPresenter` methods keep their signatures, so the `bindPresenter` binding in the builder is unaffected.

Tests should pin down the sequences, not only single passes. One should position a FILL form, grow an item and expect 33 px in the example above. Others should switch FILL to CENTER and CENTER to FILL and check that neither spacing nor margin survives. A blank title with 40 px free and a 112 px toolbar should give a margin of 0. A second model with a different list should end up positioned for its own items once the main looper is idle. Repeating a pass with unchanged content should give the same margin and spacing each time.

@@ -4,7 +4,8 @@
  * button container. User actions from the toolbar, the buttons and each delegate are pushed into
  * per-type relays, which observeUiEvents merges into one UiEvent stream. setModel stores the
  * alignment, rebuilds the buttons and submits the list; positionContent then measures the list
- * against the space below the app bar to set a top margin or even item spacing. Image delegates
+ * against the space below the app bar to set a top margin or even item spacing, and does so again
+ * once a changed list has reached the adapter. Image delegates
  * report loaded heights back, which refreshes items and repositions content, and scrolling hides
  * the keyboard and updates the button container's elevation.
  */
@@ -73,6 +74,17 @@
     private var alignment: StepLayout.FormLayout.Alignment = StepLayout.FormLayout.Alignment.CENTER
 
     /**
+     * The spacing currently added to the list, or null when there is none. Keeping the reference
+     * lets a new pass remove exactly this decoration before it measures the content.
+     */
+    private var itemSpacingDecoration: EvenSpacingItemDecoration? = null
+
+    /**
+     * A single instance, so that a pending pass can be replaced instead of queued twice.
+     */
+    private val positionContentAction = Runnable { positionContent() }
+
+    /**
      * Called by the image delegate with a measured height. The item refresh is skipped when the
      * image is no longer in the list, but positionContent runs on every report so the layout
      * follows the new content height.
@@ -147,6 +159,20 @@
             // With no animator, list diffs and the image refreshes from notifyItemChanged are
             // applied without animation.
             itemAnimator = null
+            // A later list is diffed on a background thread, so its items can reach the adapter
+            // after setModel has already positioned the content. Changed elements arrive as a
+            // removal plus an insertion, so these two callbacks cover every new list.
+            layoutAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        schedulePositionContent()
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        schedulePositionContent()
+                    }
+                },
+            )
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -217,7 +243,8 @@
 
     /**
      * The alignment is stored first because positionContent, called at the end, picks its strategy
-     * from it.
+     * from it. That call is needed even though list changes schedule their own pass, because a
+     * model that only changes the alignment does not notify the adapter observer.
      */
     override fun setModel(uiModel: FormUiModel) {
         alignment = uiModel.alignment
@@ -334,93 +361,109 @@
      */
     private fun positionContent() {
         when (alignment) {
-            StepLayout.FormLayout.Alignment.CENTER -> setupTopMarginForCenterAlignment()
-            StepLayout.FormLayout.Alignment.TOP -> setupTopMarginForTopAlignment()
-            StepLayout.FormLayout.Alignment.BOTTOM -> setupTopMarginForBottomAlignment()
-            StepLayout.FormLayout.Alignment.FILL -> setupMarginsForFillAlignment()
+            StepLayout.FormLayout.Alignment.CENTER -> placeContent { centerPlacement(calculateFreeHeight()) }
+            StepLayout.FormLayout.Alignment.TOP -> placeContent { topPlacement() }
+            StepLayout.FormLayout.Alignment.BOTTOM -> placeContent { bottomPlacement(calculateFreeHeight()) }
+            StepLayout.FormLayout.Alignment.FILL -> placeContent { fillPlacement(calculateFreeHeight()) }
             else -> {}
         }
     }
 
     /**
-     * Centres short content in the space below the app bar. With 1000 px available and 600 px of
-     * content the margin is 200 px; with a blank title and a 112 px toolbar it becomes 144 px.
-     * Content that does not fit gets a 0 margin.
-     */
-    private fun setupTopMarginForCenterAlignment() {
+     * Posted because the list may not have processed the adapter notification yet. One diff can
+     * send several notifications, which end up in a single pass.
+     */
+    private fun schedulePositionContent() {
+        with(view.binding.recyclerView) {
+            removeCallbacks(positionContentAction)
+            post(positionContentAction)
+        }
+    }
+
+    /**
+     * Clears the margin and spacing of the previous pass before calculatePlacement measures
+     * anything, so the result depends only on the current items and alignment.
+     */
+    private fun placeContent(calculatePlacement: () -> ContentPlacement) {
+        val recyclerView = view.binding.recyclerView
+        recyclerView.marginLayoutParams()?.updateMargins(top = 0)
+        applyItemSpacing(0)
+
+        val placement = calculatePlacement()
+        recyclerView.marginLayoutParams()?.updateMargins(top = placement.topMargin)
+        applyItemSpacing(placement.itemSpacing)
+        if (placement.scrollToStart) {
+            recyclerView.scrollToPosition(0)
+        }
+        // A margin change alone does not guarantee a new layout pass.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Centres short content in the space below the app bar. With 400 px free the margin is 200 px;
+     * with a blank title and a 112 px toolbar it becomes 144 px. With only 40 px free and the same
+     * toolbar the margin stops at 0 instead of going negative.
+     */
+    private fun centerPlacement(freeHeight: Int): ContentPlacement {
+        val centeredMargin = freeHeight / 2
+        // Without a title the content is moved up by half of the toolbar height
+        val topMargin = if (view.binding.toolbar.title.isNullOrBlank()) {
+            (centeredMargin - view.binding.toolbar.height / 2).coerceAtLeast(0)
+        } else {
+            centeredMargin
+        }
+
+        return ContentPlacement(topMargin = topMargin, scrollToStart = true)
+    }
+
+    /**
+     * Needs no measuring: the list starts right below the app bar whatever its height is.
+     */
+    private fun topPlacement(): ContentPlacement = ContentPlacement(scrollToStart = true)
+
+    /**
+     * Pushes short content to the bottom: with 400 px free the top margin is 400 px. Unlike the
+     * centre and top cases, this does not scroll back to the first item.
+     */
+    private fun bottomPlacement(freeHeight: Int): ContentPlacement = ContentPlacement(topMargin = freeHeight)
+
+    /**
+     * Spreads the free space evenly between items when the content fits. With 300 px free and
+     * three items, each item gets a 100 px spacing. A single item falls back to centring, and
+     * content that does not fit gets neither a margin nor spacing.
+     */
+    private fun fillPlacement(freeHeight: Int): ContentPlacement {
+        val itemCount = layoutAdapter.itemCount
+
+        return when {
+            freeHeight == 0 -> ContentPlacement()
+            itemCount > 1 -> ContentPlacement(itemSpacing = freeHeight / itemCount)
+            else -> centerPlacement(freeHeight)
+        }
+    }
+
+    /**
+     * Replaces the spacing of an earlier pass, so decorations never stack; 0 only removes it.
+     */
+    private fun applyItemSpacing(spacing: Int) {
+        val recyclerView = view.binding.recyclerView
+        itemSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemSpacingDecoration = if (spacing > 0) {
+            EvenSpacingItemDecoration(spacing).also { recyclerView.addItemDecoration(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Height left below the app bar once the whole content is shown, or 0 when it does not fit.
+     * With 1000 px available, 700 px of content leave 300 px and 1200 px of content leave 0.
+     */
+    private fun calculateFreeHeight(): Int {
         val recyclerContentHeight = calculateEffectiveRecyclerHeight()
         val availableContainerHeight = getAvailableContainerHeight()
 
-        val marginTop = if (availableContainerHeight > recyclerContentHeight) {
-            val contentToShowHeight = (availableContainerHeight - recyclerContentHeight) / 2
-            // Without a title the content is moved up by half of the toolbar height
-            if (view.binding.toolbar.title.isNullOrBlank()) {
-                contentToShowHeight - (view.binding.toolbar.height / 2)
-            } else {
-                contentToShowHeight
-            }
-        } else {
-            0
-        }
-
-        view.binding.recyclerView.marginLayoutParams()?.updateMargins(top = marginTop)
-        // Returns the list to its first item after the margin change.
-        view.binding.recyclerView.scrollToPosition(0)
-    }
-
-    /**
-     * Clears any margin left by a previous centre or bottom layout.
-     */
-    private fun setupTopMarginForTopAlignment() {
-        view.binding.recyclerView.marginLayoutParams()?.updateMargins(top = 0)
-        view.binding.recyclerView.scrollToPosition(0)
-    }
-
-    /**
-     * Pushes short content to the bottom: with 1000 px available and 600 px of content the top
-     * margin is 400 px. Unlike the centre and top cases, this does not scroll back to the first
-     * item.
-     */
-    private fun setupTopMarginForBottomAlignment() {
-        val recyclerContentHeight = calculateEffectiveRecyclerHeight()
-        val availableContainerHeight = getAvailableContainerHeight()
-
-        val marginTop = if (availableContainerHeight > recyclerContentHeight) {
-            availableContainerHeight - recyclerContentHeight
-        } else {
-            0
-        }
-
-        view.binding.recyclerView.marginLayoutParams()?.updateMargins(top = marginTop)
-    }
-
-    /**
-     * Spreads the free space evenly between items when the content fits. With 1000 px available
-     * and three items totalling 700 px, each item gets a 100 px spacing. A single item falls back
-     * to centring, and content that does not fit leaves the layout unchanged.
-     */
-    private fun setupMarginsForFillAlignment() {
-        val recyclerContentHeight = calculateEffectiveRecyclerHeight()
-        val availableContainerHeight = getAvailableContainerHeight()
-
-        if (availableContainerHeight > recyclerContentHeight) {
-            val itemCount = view.binding.recyclerView.adapter?.itemCount ?: 0
-            val totalHeight = calculateTotalItemHeight(view.binding.recyclerView, itemCount)
-            if (itemCount > 1) {
-                val itemDecoration =
-                    EvenSpacingItemDecoration((availableContainerHeight - totalHeight) / itemCount)
-
-                // Only the decoration at index 0 is replaced, so repeated calls do not stack
-                // spacing decorations as long as this is the only decoration added.
-                if (view.binding.recyclerView.itemDecorationCount > 0) {
-                    view.binding.recyclerView.removeItemDecorationAt(0)
-                }
-
-                view.binding.recyclerView.addItemDecoration(itemDecoration)
-            } else {
-                setupTopMarginForCenterAlignment()
-            }
-        }
+        return (availableContainerHeight - recyclerContentHeight).coerceAtLeast(0)
     }
 
     /**
@@ -435,7 +478,8 @@
 
     /**
      * Measures at the current width with no height limit, so the result is the height the list's
-     * content asks for, not the height it is clipped to.
+     * content asks for, not the height it is clipped to. Item decorations count towards it, which
+     * is why placeContent removes the spacing first.
      */
     private fun calculateEffectiveRecyclerHeight(): Int {
         val widthSpec =
@@ -452,22 +496,6 @@
         val widthSpec = MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY)
         view.measure(widthSpec, MeasureSpec.UNSPECIFIED)
         return view.measuredHeight
-    }
-
-    /**
-     * findViewByPosition only returns attached views, so items scrolled off screen or not yet laid
-     * out add 0 to the total.
-     */
-    private fun calculateTotalItemHeight(container: RecyclerView, itemCount: Int): Int {
-        val layoutManager = container.layoutManager
-        var height = 0
-        for (i in 0 until itemCount) {
-            val itemView = layoutManager?.findViewByPosition(i)
-            itemView?.let {
-                height += calculateEffectiveViewHeight(itemView)
-            }
-        }
-        return height
     }
 
     /**
@@ -508,6 +536,16 @@
         keyboardManager.hideKeyboard()
     }
 
+    /**
+     * Result of one positioning pass. The defaults describe a list that starts right below the app
+     * bar, has no extra spacing and keeps its scroll position.
+     */
+    private class ContentPlacement(
+        val topMargin: Int = 0,
+        val itemSpacing: Int = 0,
+        val scrollToStart: Boolean = false,
+    )
+
     private companion object {
         const val APPBAR_SCROLL_FLAGS = 19
         const val INVALID_POSITION = -1
